In the photo editing screen, the work of changing the photos is buried inside the long-press dialog callback and the view model observer. Each spells out its own list updates, grid notification, loading indicator and save. The semicolon-joined url string is also built separately for the save request and for the update event, so the two could drift apart. Please tidy this so that storing an uploaded photo, deleting a photo and producing the joined string each live in one place. Behaviour must stay exactly as it is, including messages, saved format and order of steps.

The screen tracks photos in two parallel structures. mPhotoList holds rows and photoUrls holds bare urls, one index behind because row 0 is the add item. Every change has to touch the right rows with the right offset, tell the adapter, show the loading indicator and call save. At present that recipe is written out inside the callbacks: once in the else branch of the dialog's onResult, and once in the success branch of UploadPhotoState. Both sit several levels deep, so the rule relating the two structures is hard to see among the listener plumbing.

The second repetition is smaller but matters more if it goes wrong. save puts photoUrls.joinToString(";") under the photos key, and the UpdateUserState branch builds the same expression again for UpdateUserInfoEvent. Listeners to that event are meant to get what was just saved. If someone changes how the string is built in one place and forgets the other, the saved value and the announced value disagree without any compile error.

I want the callbacks to say only what happened and to hand the work over. So the dialog branch calls removePhoto(position), the upload branch calls storePhoto(it.path!!), and both end in a shared saveWithLoading, which shows the indicator and then saves. The joined string comes from joinedPhotoUrls, used by save and by the event. The check for an empty path stays in the observer, ahead of storePhoto, so an upload that succeeds without a path still returns before anything is touched.

The obstacle to moving this code out of initView is the adapter, which is a local variable there. Passing it into each function as a parameter would work, but it would be noise for something the activity has exactly one of. I make it a private lazy property instead, in the same style as binding. It is first touched at the setList call, directly after the layout manager is set, which is where the local was constructed, so it is still created at the same point. Keeping the name adapter means the listener registrations need no rewording.

The more ambitious option is to drop photoUrls and derive it from mPhotoList by skipping row 0. I decide against it. The append path calls adapter.addData and photoUrls.add, but never adds to mPhotoList directly. Whether the row also reaches mPhotoList depends on whether setList keeps the list it is given or copies it, and the adapter library probably copies. In that case a derived list would miss every newly added photo, and the save would lose it. That question deserves its own look; here I keep every list call as it is.

Another tempting shortcut is to put showLoading inside save itself. save is a public function, though, and making it show an indicator would change what any other caller gets. A private wrapper gives the two internal paths their shared ending and leaves save doing only its request. The new functions are private too. The permission dispatcher is written as extension functions on this activity, and its request class calls deniedOpenMatisse; none of that depends on what I am moving.

Take a replacement as an example. Suppose photoUrls holds a.jpg and b.jpg, the matching rows are 1 and 2, mPos is 2 and the upload returns c.jpg. Today the observer sets mPhotoList[2].url to c.jpg, sets photoUrls[1] to c.jpg, notifies row 2, resets mPos to -1, shows loading and saves a.jpg;c.jpg. storePhoto performs the same steps in the same order and saves the same string. With mPos at -1, both forms go to the append branch and save a.jpg;b.jpg;c.jpg.

For a deletion from the same starting state, choosing delete on row 1 removes that row, removes a.jpg from photoUrls, notifies the removal and saves b.jpg, before and after. The url is now read from the element that removeAt returns rather than looked up first, which yields the same value. Removal from photoUrls stays by value: with a.jpg, b.jpg and a.jpg, deleting row 3 drops the first a.jpg and saves b.jpg;a.jpg. That is an odd result, but correcting it would alter what is stored, so it does not belong in this tidy-up.

Row 0 also needs care. The long-press handler opens the dialog without checking the position, so mPos can become 0, and storePhoto keeps the strict mPos > 0 test so that such a pick still appends. The comment explaining this moves with the condition, as do the ones about removal by value and about the outcome arriving as UpdateUserState.

A test should pin down three things: a replacement at row 2 changes only the second url and leaves mPos at -1; an append puts the new url last; and a deletion saves the remaining urls in order. It is also worth asserting that the string posted in UpdateUserInfoEvent equals the one sent under photos, since that agreement is the main thing the shared function protects.

@@ -53,6 +53,8 @@
 
     private val binding by lazy { ActivityEditPhotoBinding.bind(viewParent) }
 
+    private val adapter by lazy { PhotoItemAdapter(R.layout.view_item_big_photo) }
+
     private val mViewModel: UserInfoViewModel by viewModels()
 
     /**
@@ -79,7 +81,6 @@
 
         val picsRecyclerViewManager = GridLayoutManager(this, 4)
         binding.picsRecyclerView.layoutManager = picsRecyclerViewManager
-        val adapter = PhotoItemAdapter(R.layout.view_item_big_photo)
         adapter.setList(mPhotoList)
         binding.picsRecyclerView.adapter = adapter
 
@@ -123,14 +124,7 @@
                         mPos = position
                         openMatisseWithPermissionCheck()
                     }else{
-                        val url = mPhotoList[position].url
-                        mPhotoList.removeAt(position)
-                        // Removes by value, dropping the first equal entry from photoUrls.
-                        photoUrls.remove(url)
-                        adapter.notifyItemRemoved(position)
-                        showLoading()
-                        // A deletion is saved at once, and its outcome arrives as UpdateUserState.
-                        save()
+                        removePhoto(position)
                     }
                 }
 
@@ -148,20 +142,7 @@
                         // A success with an empty or null path changes nothing and does not
                         // trigger a save.
                         if (TextUtils.isEmpty(it.path)) return@observe
-                        // Row 0 is the add item, so only positive values mean replace; mPos is
-                        // reset so that later picks append again.
-                        if (mPos > 0) {
-                            val photoItemBean = mPhotoList[mPos]
-                            photoItemBean.url = it.path!!
-                            photoUrls[mPos - 1] = it.path!!
-                            adapter.notifyItemChanged(mPos)
-                            mPos = -1
-                        } else {
-                            adapter.addData(PhotoItemBean(it.path!!))
-                            photoUrls.add(it.path!!)
-                        }
-                        showLoading()
-                        save()
+                        storePhoto(it.path!!)
                     } else {
                         makeShortToast("上传图片失败")
                     }
@@ -172,7 +153,7 @@
                         // Other screens receive the same semicolon-joined string that was saved,
                         // tagged as the photos attribute.
                         LiveEventBus.get<UpdateUserInfoEvent>(UpdateUserInfoEvent::class.java)
-                            .post(UpdateUserInfoEvent(UserInfoAttr.ITEM_PHOTOS, photoUrls.joinToString(";")))
+                            .post(UpdateUserInfoEvent(UserInfoAttr.ITEM_PHOTOS, joinedPhotoUrls()))
                         makeShortToast("保存成功")
                     }else{
                         makeShortToast("保存失败")
@@ -251,7 +232,41 @@
      */
     fun save(){
         val map = mutableMapOf<String, Any>()
-        map["photos"] = photoUrls.joinToString(";")
+        map["photos"] = joinedPhotoUrls()
         mViewModel.updateUserInfo(map)
     }
+
+    private fun joinedPhotoUrls() = photoUrls.joinToString(";")
+
+    private fun saveWithLoading() {
+        showLoading()
+        save()
+    }
+
+    /**
+     * Overwrites row mPos with the uploaded photo, or appends it when no replace is pending.
+     */
+    private fun storePhoto(path: String) {
+        // Row 0 is the add item, so only positive values mean replace; mPos is reset so that
+        // later picks append again.
+        if (mPos > 0) {
+            mPhotoList[mPos].url = path
+            photoUrls[mPos - 1] = path
+            adapter.notifyItemChanged(mPos)
+            mPos = -1
+        } else {
+            adapter.addData(PhotoItemBean(path))
+            photoUrls.add(path)
+        }
+        saveWithLoading()
+    }
+
+    private fun removePhoto(position: Int) {
+        val url = mPhotoList.removeAt(position).url
+        // Removes by value, dropping the first equal entry from photoUrls.
+        photoUrls.remove(url)
+        adapter.notifyItemRemoved(position)
+        // A deletion is saved at once, and its outcome arrives as UpdateUserState.
+        saveWithLoading()
+    }
 }
